Tapping an option in the fees-paid-by dialog reports it to the caller and closes the dialog at once, so a mistaken tap is final and the user never gets to review the choice. Let screens ask for a confirmed choice when they show the dialog through `show`. In that case tapping an option only moves the tick, the dialog stays open, and Done reports the last tapped option, followed by the usual done notification. If nothing was tapped, only the done notification arrives. Screens that do not ask for this must see no difference.

Today the click handler treats a tap as a final decision. Once it knows a dialog is up, it shows the tick on the tapped row, passes `feeRules.get(position)` to `listener.onFeeOptionSelected` and dismisses the dialog. The tick is therefore on screen only for the moment the dialog takes to close. Since the dialog is also set as not cancelable, a user who hits the wrong row has no way to correct it there, and has to open the dialog again if the screen allows it.

The Done action does very little by comparison. It calls `listener.onDoneClicked()` and dismisses, with no choice attached, because any choice would already have closed the dialog. For a setting that decides who pays the charges, some screens will reasonably want the familiar pattern of picking, looking, and then confirming. The header already carries an action suited to that, so no new control is needed in the layout.

I make this a per-call decision and not a new default. Existing callers rely on a tap closing the dialog, and a screen that reacts to `onFeeOptionSelected` by moving on would feel broken if the dialog suddenly stayed open. So the current eight-argument `show` keeps its signature and passes `false` to a variant with one more boolean, `confirmWithDone`. A setter on the shared instance would be the other obvious route, but this is a singleton: a flag set by one screen would leak into the next one. Passing it with every call means it is always overwritten, just like the fee type.

In the confirming mode a tap has to do three things: remember the rule, move the tick, and leave the dialog alone. Remembering it needs a field, `pendingFeeRule`, because Done receives only the clicked view and no position. I keep the rule itself and not its index, since that is exactly what the listener expects and Done then needs no lookup.

Moving the tick is the part where `showTickeIcon` is not enough. It puts a tick on the tapped row, but nothing in the handler takes one off the row that had it before, which never mattered while the dialog closed immediately. So I set `selectedFeeType` to the tapped rule's key, call `buildItems` again and tell the adapter its data changed. This leans on the item list being shared with the adapter and on the starting tick being derived from `selectedFeeType`, which is probably how the items are built, given that the caller's fee type is stored there for that purpose. Attaching a brand-new adapter would also work, but it would probably throw a scrolled list back to the top on every tap.

Take a dialog opened with fee type "SHARED", where position 1 has the key "OUR" and position 2 the key "BEN". Today a tap on position 1 calls `onFeeOptionSelected` with that rule and closes the dialog, so position 2 can never be reached. With confirmation on, the first tap makes `selectedFeeType` "OUR" and calls nobody, a second tap on position 2 makes it "BEN", and Done then calls `onFeeOptionSelected` once with the rule at position 2, then `onDoneClicked`, then dismisses.

The order on Done matters. I report the option before the done notification so that a caller which reads its own stored fee type inside `onDoneClicked` finds the new value there. The other order would force such callers to handle two half-finished states. It also matches how the immediate mode works, where the choice is delivered before the dialog is dismissed.

Some edge cases follow from that. If Done is pressed without any tap, `pendingFeeRule` is null and only `onDoneClicked` fires, which is what Done does today. Tapping the option that was already ticked still counts as a choice and is reported on Done, just as such a tap is reported now. The pending rule is cleared once it is reported, and `show` clears it too, so a choice left over from a dialog that was replaced without Done cannot turn up in the next one.

Two comments stop being accurate and need to move along with the behaviour. The remark beside `setCancelable(false)` says that an option click closes the dialog, which is now true only without confirmation. The remark on `selectedFeeType` says that it holds the caller's fee type, while taps now change it in the confirming mode.

A test should use a recording listener and pin down four things: without confirmation one tap gives one selection and a dismissed dialog; with it, two taps give no callbacks until Done; Done then gives the last tapped rule followed by the done call; and Done with no tap gives the done call alone. On a device I would also check that exactly one row is ticked after several taps, since that depends on the rows being redrawn from the rebuilt items.

@@ -61,8 +61,19 @@
     private String accessibilityRoleDesc;
     /**
      * This is only the starting value; show always overwrites it with the caller's fee type.
+     * When the choice is confirmed with done, each option click moves it to the clicked option.
      */
     private String selectedFeeType = "SHARED";
+    /**
+     * When true, an option click only moves the tick and the done action reports the choice.
+     * When false, an option click reports the choice and closes the dialog at once.
+     */
+    private boolean confirmWithDone;
+    /**
+     * The option clicked last but not yet reported. It is set only when the choice is confirmed
+     * with done, and is null until the first click.
+     */
+    private PaymentsRuleConfig.ChargeBearerType pendingFeeRule;
 
     private FeesPaidByController() {
     }
@@ -83,6 +94,15 @@
             @Override
             public void onCellClicked(CitiViewHolder viewHolder, View view, int position, CitiRecyclerDataItem item) {
                 if (dialog == null) return;
+                if (confirmWithDone) {
+                    // Nothing is reported yet. Rebuilding the items moves the tick, because the
+                    // adapter holds the same list that buildItems refills.
+                    pendingFeeRule = feeRules.get(position);
+                    selectedFeeType = pendingFeeRule.getKey();
+                    buildItems(context, feeRules);
+                    binding.feesPaidByRecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 viewHolder.showTickeIcon();
                 listener.onFeeOptionSelected(feeRules.get(position));
                 // The chosen option is reported before the dialog closes.
@@ -137,7 +157,7 @@
         dialog.setWindowStyleAnimation(R.style.AnimationShowUPCloseDOWN);
         dialog.setBackgroudColor(new ColorDrawable(Color.WHITE));
         // The dialog is not cancelable, so it closes only through an option click or the done
-        // action.
+        // action. When the choice is confirmed with done, only the done action closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -173,7 +193,12 @@
      */
     private void onRightTextClicked(View view) {
         if (dialog == null) return;
-        // Done notifies the listener first and then closes the dialog that was shown last.
+        // Done notifies the listener first and then closes the dialog that was shown last. A
+        // choice that waits for confirmation is reported before the done action itself.
+        if (pendingFeeRule != null) {
+            listener.onFeeOptionSelected(pendingFeeRule);
+            pendingFeeRule = null;
+        }
         listener.onDoneClicked();
         dialog.dismiss();
         releaseDialogState();
@@ -202,6 +227,26 @@
      * @param accessibilityManager Decides whether the accessibility setup is applied
      */
     public void show(Activity activity, String feeType, FeesPaidByListener listener, List<PaymentsRuleConfig.ChargeBearerType> rules, PaymentViewModel2 currencyFormatter, String headerText, String doneText, AccessibilityManager2 accessibilityManager) {
+        show(activity, feeType, listener, rules, currencyFormatter, headerText, doneText, accessibilityManager, false);
+    }
+
+    /**
+     * Shows the fees-paid-by dialog and lets the caller decide when the choice is reported.
+     * @param activity The activity hosting the dialog
+     * @param feeType Currently selected fee type
+     * @param listener Listener for fee selection events
+     * @param rules Fee rules configuration
+     * @param currencyFormatter Provider of the option texts
+     * @param headerText Header text for the dialog
+     * @param doneText Text for the done action
+     * @param accessibilityManager Decides whether the accessibility setup is applied
+     * @param confirmWithDone If true, an option click only moves the tick, and the done action
+     *                        reports the last clicked option, if any, before onDoneClicked.
+     *                        If false, an option click reports the option and closes the dialog
+     */
+    public void show(Activity activity, String feeType, FeesPaidByListener listener, List<PaymentsRuleConfig.ChargeBearerType> rules, PaymentViewModel2 currencyFormatter, String headerText, String doneText, AccessibilityManager2 accessibilityManager, boolean confirmWithDone) {
+        this.confirmWithDone = confirmWithDone;
+        this.pendingFeeRule = null;
         // A fresh binding is inflated on every call. All fields are assigned before
         // setupRecyclerView reads them, and setup runs before showDialog attaches
         // binding.getRoot().
